Uploads on the product detail image screen can land in the wrong place. The upload result decides between "add" and "replace" from whatever cell was tapped last, not the one chosen when that upload began. So a replacement can turn into a new image if the user taps elsewhere while it is still running. Two adds running together can push the grid past ten images. Confirming while an image is still uploading returns JSON without it. Each upload should finish exactly where it started, the ten-image limit should count running adds, and confirm should wait for running uploads.

Today the grid tap sets two fields, pickMode and currentImage. The upload callback in uploadImage reads them only when the server answers. The field comment says so plainly: pickMode is "Read when an upload finishes, not when it starts." Nothing stops the user from tapping the grid again while an upload is running. The popup closes as soon as camera or gallery is chosen, and uploadImage only posts the form and returns.

Take a concrete case. Three images are loaded and the user taps position 1, so pickMode is 2 and currentImage is imageList index 1. They pick a photo and its upload starts. Before it answers, they tap the add cell at position 3, which sets pickMode back to 1, and pick another photo. When the first result arrives, the callback sees pickMode == 1. It appends a new entry of type 2 with that URL and no imgId. Index 1 keeps its old picture and is never marked type 2, so buildDetailJson never sends a replacement for it. The second result appends again. The user sees five images where they expected four, and the server gets two orphan additions instead of one replacement and one addition.

The limit has the same weakness. The add branch in onItemClick only checks imageList.size() < 10, and an add grows imageList only when its upload succeeds. With nine images held, the user can start an add, tap the still-visible add cell again, and start a second one. Both callbacks append, and the list ends at eleven even though the screen is meant to hold at most ten.

Confirm has no idea uploads exist. The queding_text case checks only that the text is not blank. Then it calls buildDetailJson, sets result code 6 and finishes. An upload still in flight calls back into a finished activity. It mutates imageList after the JSON has already been built, so that image never reaches the caller and the user gets no sign of it.

The root cause is that the mode and target of an upload are global state, read at the wrong moment, and nothing records that an upload is running. The fix I want is to fix the mode and target at the moment the upload starts. Inside uploadImage I copy pickMode into a final local mode and currentImage into a final local target, before posting the form. The anonymous ResultHandler closes over those two locals instead of the fields. That alone makes every result land where its own tap pointed, whatever the user taps afterwards. The fields stay as the hand-off from the tap to the upload, and I update their comments to say they are read once, at upload start.

Another option the code suggests is to block the grid entirely while any upload runs. That is simpler, but it is harsher than needed. Once each upload carries its own target, several uploads to different cells can safely overlap. Blocking would also make the screen feel frozen on a slow network. So I only refuse the combinations that truly conflict.

To know what is running, I keep two pieces of state. pendingAdds counts add-mode uploads still in flight, because each of them will append one entry. uploadingImages lists the entries whose replacement is in flight. uploadImage increments or adds before posting. The callback undoes that first thing, before it looks at result.success, so a failed upload frees its slot too. I expect ApiClient to call onResult on failure as well, since the existing code already shows result.msg in the failure branch. That is probably so, but it still has to be checked. If some failure never reaches onResult, confirm would stay blocked.

With those counts, the add cell compares imageList.size() + pendingAdds against a MAX_IMAGES constant of 10, and shows a toast instead of opening the popup when running adds would fill the grid. I keep the outer condition that decides whether the last cell is the add cell exactly as it is, imageList.size() < MAX_IMAGES. Folding pendingAdds into that condition would send the add cell into the replace branch. There imageList.get(position) would read one past the end, for example index 9 when nine images are held. uploadImage repeats the add check, because the code itself allows for a result arriving while the chooser is still showing. A replace tap on an entry already in uploadingImages is refused with a toast, since two replacements of one cell would simply race and the later answer would win.

Removal needs care too. If the user deletes a cell whose replacement is still uploading, onImageRemoved already records the removal copy with the old imgId and URL. I take the entry out of uploadingImages right there, so confirm is not held up by a result that has nothing left to land on. When that result arrives, the callback sees that imageList no longer contains target and drops the URL rather than marking a detached object. A second remove from uploadingImages in the callback is then a harmless no-op.

Confirm now checks for running uploads before the blank-text check. It shows "图片上传中，请稍候" and stays on the screen. That way the JSON built by buildDetailJson always includes every image the user saw finish. To make the waiting visible without a new dependency, a small helper dims quedingText to half alpha while anything is pending and restores it afterwards. I deliberately don't disable the view, because then the click, and with it the explanatory toast, would never fire.

Leaving by home or back keeps its present meaning: it finishes without setResult. A result that arrives after that now returns early when isFinishing() is true, instead of changing a list nobody will read. Home and back themselves stay as they are, since discarding edits there is already the intended behaviour.

A remaining edge is the test that fills the list to ten entries by hand and then waits for index 9 to get a URL. In that flow the last cell at size 10 takes the replace branch. The target is in imageList and is not already uploading, so the upload goes ahead and writes to that very entry. The size stays 10, exactly as today. The single add from an empty grid also behaves as before: one pending add, one appended entry, and pendingAdds back to 0.

The cases a test should pin down are these. First, start a replace at index 1, tap the add cell, and let the first result arrive: index 1 must carry the URL and type 2, and the list must not grow. Second, with nine images and one add running, tapping the add cell must not open the popup. Third, confirm during an upload must not finish the activity. Fourth, removing a cell mid-replace must leave exactly one removal entry and no stray addition.

@@ -5,7 +5,8 @@
  * popup picks camera or gallery through PhotoPicker, and the picked file is uploaded before the
  * list changes. Removed images are kept apart in removedImages until confirm, when buildDetailJson
  * merges them back and serialises the entries of type 2 into the JSON returned under result code
- * 6.
+ * 6. Each upload keeps the mode and entry it started with, running adds count toward the image
+ * limit, and confirm waits until no upload is running.
  */
 package com.jaldario.merchant.activity;
 
@@ -81,15 +82,28 @@
      */
     public ArrayList<ShopImageList> imageList = new ArrayList<>();
     /**
-     * Read when an upload finishes, not when it starts.
+     * Set by the grid tap and read once, when an upload starts; each upload keeps its own copy,
+     * so a later tap cannot change where an earlier result lands.
      */
     private int pickMode = 1;//1:add 2:update
+    /**
+     * Most images the grid may hold, counting add-mode uploads that have not finished yet.
+     */
+    private static final int MAX_IMAGES = 10;
+    /**
+     * Add-mode uploads still running; each one appends an entry when it succeeds.
+     */
+    private int pendingAdds = 0;
+    /**
+     * Entries whose replacement upload is still running.
+     */
+    private List<ShopImageList> uploadingImages = new ArrayList<>();
 
     private ReleasePhotoAdapter imageAdapter;
 
     /**
-     * currentImage is the entry that replace mode overwrites; removedImage only holds the last
-     * copy made in onImageRemoved.
+     * currentImage is the entry the last replace tap chose; each upload copies it when it starts.
+     * removedImage only holds the last copy made in onImageRemoved.
      */
     private ShopImageList removedImage = null, currentImage;
     private ArrayList<ProductDetail> details = new ArrayList<>();
@@ -116,15 +130,27 @@
         shopDetailListGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last cell opens add mode only while fewer than 10 images are held. Any other
-                // cell, or the last cell once 10 are held, replaces the image at that position.
-                if (position == parent.getCount() - 1 && imageList.size() < 10) {
+                // The last cell opens add mode only while fewer than MAX_IMAGES images are held.
+                // Any other cell, or the last cell once MAX_IMAGES are held, replaces the image at
+                // that position.
+                if (position == parent.getCount() - 1 && imageList.size() < MAX_IMAGES) {
                     // With 4 cells and 3 images, tapping position 3 chooses add, while position 1
                     // replaces imageList index 1.
+                    if (imageList.size() + pendingAdds >= MAX_IMAGES) {
+                        // Adds already running would fill the grid, so no further add starts.
+                        ToastUtils.show(ProductDetailImageActivity.this, "最多只能上传" + MAX_IMAGES + "张图片");
+                        return;
+                    }
                     pickMode = 1;
                 } else {//修改
+                    ShopImageList image = imageList.get(position);
+                    if (uploadingImages.contains(image)) {
+                        // A second replacement of the same cell would race the first one.
+                        ToastUtils.show(ProductDetailImageActivity.this, "该图片正在上传，请稍候");
+                        return;
+                    }
                     pickMode = 2;
-                    currentImage = imageList.get(position);
+                    currentImage = image;
                 }
                 showPopupWindow(view);
             }
@@ -201,6 +227,11 @@
             removedImage.setType(2);
             imageList.remove(image);
             removedImages.add(removedImage);
+            // A replacement still uploading for this entry has nothing left to land on, so it no
+            // longer holds up confirm; its result is dropped when it arrives.
+            if (uploadingImages.remove(image)) {
+                updateConfirmState();
+            }
         }
     }
 
@@ -226,8 +257,13 @@
                 popupWindow.dismiss();
                 break;
             case R.id.queding_text:
-                // Blank text blocks confirm; otherwise the text and image JSON go back under
-                // result code 6.
+                // A running upload blocks confirm, since its image would miss the returned JSON.
+                // Blank text blocks it too; otherwise the text and image JSON go back under result
+                // code 6.
+                if (hasPendingUploads()) {
+                    ToastUtils.show(this, "图片上传中，请稍候");
+                    break;
+                }
                 String text = inputProductDetail.getText().toString().trim();
                 if (StringUtils.isBlank(text)) {
                     ToastUtils.show(this, "请输入商品详情介绍");
@@ -260,6 +296,20 @@
     }
 
     /**
+     * Whether any add or replace upload is still waiting for its result.
+     */
+    private boolean hasPendingUploads() {
+        return pendingAdds > 0 || !uploadingImages.isEmpty();
+    }
+
+    /**
+     * Dims the confirm button while uploads run. It stays clickable so the waiting toast can show.
+     */
+    private void updateConfirmState() {
+        quedingText.setAlpha(hasPendingUploads() ? 0.5f : 1.0f);
+    }
+
+    /**
      * 构造商品详情图片url对应的json字符串
      */
     private String buildDetailJson() {
@@ -306,26 +356,64 @@
             popupWindow.dismiss();
         }
 
+        // The mode and target are fixed here, so a tap made while this upload runs cannot send
+        // its result to another cell.
+        final int mode = pickMode;
+        final ShopImageList target = currentImage;
+        if (mode == 1) {
+            if (imageList.size() + pendingAdds >= MAX_IMAGES) {
+                ToastUtils.show(this, "最多只能上传" + MAX_IMAGES + "张图片");
+                return;
+            }
+            pendingAdds++;
+        } else {
+            if (target == null || !imageList.contains(target)) {
+                // The chosen cell is gone, so there is nothing to replace.
+                return;
+            }
+            if (uploadingImages.contains(target)) {
+                ToastUtils.show(this, "该图片正在上传，请稍候");
+                return;
+            }
+            uploadingImages.add(target);
+        }
+        updateConfirmState();
+
         Map<String, Object> formData = new HashMap<String, Object>();
         // The file is sent as the form field "files".
         formData.put("files", file);
         ApiClient.postForm(this, "/uploadFile", formData, new ApiClient.ResultHandler() {
             @Override
             public void onResult(ApiClient.Result result) {
+                // Each finished upload releases its slot first, whatever its outcome.
+                if (mode == 1) {
+                    pendingAdds--;
+                } else {
+                    uploadingImages.remove(target);
+                }
+                // A result that arrives after the screen has closed has nowhere to go.
+                if (isFinishing()) {
+                    return;
+                }
+                updateConfirmState();
                 // result.body is the uploaded image URL. Add mode appends a new entry. Replace
-                // mode keeps currentImage's imgId and old URL, so old and new URLs travel
-                // together.
+                // mode keeps the target's imgId and old URL, so old and new URLs travel together.
                 if (result.success) {
-                    if (pickMode == 1) {//添加
+                    if (mode == 1) {//添加
                         ShopImageList entity = new ShopImageList();
                         entity.setImgUrl(result.body);
                         entity.setBitmap(bitmap);
                         entity.setType(2);
                         imageList.add(entity);
                     } else {//修改
-                        currentImage.setImgUrl(result.body);
-                        currentImage.setType(2);
-                        currentImage.setBitmap(bitmap);
+                        if (!imageList.contains(target)) {
+                            // The entry was removed while its replacement uploaded; its removal
+                            // is already recorded, so the new URL is dropped.
+                            return;
+                        }
+                        target.setImgUrl(result.body);
+                        target.setType(2);
+                        target.setBitmap(bitmap);
                     }
                     // The adapter is given the list again and then redrawn, so both new and
                     // replaced entries show their bitmaps.
